The combo tab keeps two complete copies of the combo titles and of the 122-value icon table: one for facing right and one for facing left. The left table is the right table with the values 3 and 4 swapped. Nothing else differs. Any change to a combo must be repeated by hand in both places, and a slip shows the wrong input only after the player flips direction. The left-facing list should be produced automatically from the right-facing data, so each combo is written once. Both lists must look exactly as they do today.

Today the fragment builds two lists. getComboAttacks declares a local moveTitle array and a local moveIcons table of 122 values for the right-facing list. getComboAttacksLeft declares its own moveTitle array, with the same fourteen names, and its own 122-value table. Both methods then run the same build loop over their tables. The comments spell out the burden this creates. The header in getComboAttacks says titles and values must change together, in getComboAttacksLeft as well. The header in getComboAttacksLeft says its table must stay aligned, with only some icon values differing.

I compared the two tables value by value to find out what "some icon values" means. Row 6 begins at index 54. In the right table it reads 0, 0, 0, 0, 0, 3, 13, 16, 6, and the left table has 4 where the right has 3, at index 59. Row 7 begins at 63. The right table has 3 at index 66 and the left has 4 there, while the 1 at index 69 is the same in both. The last row begins at 113. The right table has 4 at index 118 and the left has 3. Every other position matches. So the left table is exactly the right table with 3 and 4 exchanged, and no other value ever changes. The titles are identical.

The left-facing data therefore carries no information of its own. It is a second hand-kept copy of something that can be computed. This is the weakness. Editing one combo means editing two tables with the same offsets, and a slip leaves a left-facing row that reads the wrong icons or is shifted by a value. Because the build loop reads fixed strides of five and nine, one missing value in the left table would misalign every later row. A wrong value would show nothing until someone taps a row to flip direction, but a missing one would make the last row read past the end of the table when the view is created.

I want the combo data written once and the left-facing icons derived from it. I will move the titles and the right-facing icon table into two static final fields, COMBO_TITLES and COMBO_ICONS, placed beside the addMoves field. getComboAttacks will point its local moveTitle and moveIcons at them. getComboAttacksLeft will use COMBO_TITLES too, and it will set moveIcons to the result of a new helper, mirrorIcons(COMBO_ICONS). The build loops stay as they are, because they read the tables only through the moveTitle and moveIcons locals that follow.

I considered merging the two loops into a single build method that takes a table. That is a broader restructuring and not needed for this outcome. The loops already match, and the duplication that actually hurts is the data. Keeping both methods and their locals also keeps the adapter construction exactly as it is, since ComboAttacksAdapter still receives getComboAttacks(), getComboAttacksLeft() and addMoves.

mirrorIcons will return a new array and will never write into the one it is given. This matters because COMBO_ICONS is a shared static array. getComboAttacks reads it first on each onCreateView. If the mirror swapped values in place, the next time the view is created the right-facing list would come out mirrored, and the left list would come out mirrored twice, which is the original. The fields are final, but their contents are not protected, so the copy is what keeps them intact.

The swap itself is simple. A value of 3 becomes 4, a value of 4 becomes 3, and every other value is copied unchanged. I am not giving 3 and 4 any names, because their meaning lives in the icons array built by ButtonSelectionLayout, not in this fragment. All I rely on is that this pair is what the two existing tables exchange. If a later combo uses some other index that should also flip with the facing direction, it will have to be added to the helper. The helper's comment will say that only 3 and 4 are swapped, so that rule is stated where it is applied.

Two worked examples show the behaviour. At index 59, today's right list reads 3 and the left list reads 4 straight from its own table. After the change the right list still reads COMBO_ICONS[59] = 3, and the left list reads mirrorIcons(COMBO_ICONS)[59] = 4. At index 118, today's values are 4 on the right and 3 on the left, and after the change the mirror turns 4 into 3. At index 69 the value 1 is not one of the swapped pair, so both lists keep 1, just as both tables do now. Values such as 12, 16, 17 and 19 are copied unchanged in the same way.

The table layout is untouched. Row 8 still takes five values at 72 to 76, and row 9 still starts at 77. The mirrored array has the same length, 122, because it is created with moveIcons.length. That means the five-value and nine-value strides land on the same positions in both directions. The addMoves constraint that the field comment describes, ascending and non-empty with row 0 reading addMoves[0], is unaffected.

The comments need updating so they stay true. The long layout comment at the top of getComboAttacks moves to the COMBO_ICONS field, and its last sentence changes, because the left table is no longer a separate thing to keep in step. The header of getComboAttacksLeft no longer claims its own table must stay aligned. Instead it says the icons are the shared table with 3 and 4 swapped. The class comment gains a sentence saying the left-facing list is mirrored rather than stored.

A test should check that mirrorIcons(COMBO_ICONS) matches today's hand-written left table value for value, at all 122 positions. It should check that mirroring twice gives back COMBO_ICONS. It should also check that COMBO_ICONS is unchanged after a call, which guards the shared array. At the fragment level, the titles and the icon values in both lists should be the same as before for every row, including the five-value "• Meter Burn" row at index 8.

For callers nothing changes. DarkseidPagerAdapter still creates the fragment with the no-argument constructor. The adapter gets the same two lists in the same order, and the tap handler still flips DisplayMoves.facingRight and calls notifyDataSetChanged on the adapter. The only difference is that a combo is now defined in one place.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment listing the combo attacks. It uses the same table-driven build as the basic list, but
- * rows take nine values by default and there is no jump-attack range.
+ * rows take nine values by default and there is no jump-attack range. The left-facing list is
+ * mirrored from the right-facing table instead of being kept as a second copy.
  */
 public class DarkseidCombos extends Fragment {
     // Combo attacks adapter
@@ -35,6 +36,29 @@
      * because the build loops read addMoves[0] for row 0.
      */
     int addMoves[];
+
+    /**
+     * Combo names, shared by both facing directions.
+     */
+    private static final String[] COMBO_TITLES = {
+            "Surrender", "The Great Darkness", "Starting The Apocalypse", "Eternal Desolation",
+            "Destroy", "Raising Apokolips", "Crush Resistance", "Uxas", "• Meter Burn",
+            "Punishment", "Anti-Life", "Bringing Death", "Feel My Wrath", "New Gods"
+    };
+
+    /**
+     * Combo icon indexes for facing right. Row 8 takes 5 values and the other 13 rows take 9, so
+     * 13×9 + 5 = 122 values, which is the table's length. Rows 0 to 7 use 72 values, so row 8
+     * reads [72..76] and row 9 starts at 77. Titles and values must change together. The
+     * left-facing table is built from this one by mirrorIcons, so this is the only table to edit.
+     */
+    private static final int[] COMBO_ICONS = {
+            0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 0, 16, 6,
+            0, 0, 0, 0, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 16, 17, 8, 0, 0, 0, 0, 0, 16, 17,
+            19, 6, 0, 0, 0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 3, 13, 16, 1, 13, 8, 0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0, 0, 0, 0, 17, 17, 8,
+            0, 0, 0, 0, 17, 17, 5, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 8
+    };
 
     public DarkseidCombos () {
         // Empty constructor required for fragment subclasses
@@ -113,26 +137,13 @@
 
     // Create a mirrored list of the combo attacks
     private List<MovesListItems> getComboAttacks () {
-        // Row 8 takes 5 values and the other 13 rows take 9, so 13×9 + 5 = 122 values, which is
-        // the table's length. Rows 0 to 7 use 72 values, so row 8 reads moveIcons[72..76] and row
-        // 9 starts at 77. Titles and values must change together, and in getComboAttacksLeft as
-        // well.
+        // Reads the shared tables as they stand. The row layout is described at COMBO_ICONS.
         List<MovesListItems> comboAttacks = new ArrayList<>();
         // Move names
-        String[] moveTitle = {
-                "Surrender", "The Great Darkness", "Starting The Apocalypse", "Eternal Desolation",
-                "Destroy", "Raising Apokolips", "Crush Resistance", "Uxas", "• Meter Burn",
-                "Punishment", "Anti-Life", "Bringing Death", "Feel My Wrath", "New Gods"
-        };
+        String[] moveTitle = COMBO_TITLES;
 
         // Move icons
-        int[] moveIcons = new int[] {
-                0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 0, 16, 6,
-                0, 0, 0, 0, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 16, 17, 8, 0, 0, 0, 0, 0, 16, 17,
-                19, 6, 0, 0, 0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 3, 13, 16, 1, 13, 8, 0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0, 0, 0, 0, 17, 17, 8,
-                0, 0, 0, 0, 17, 17, 5, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 8
-        };
+        int[] moveIcons = COMBO_ICONS;
 
         // Counter to help loop through additional move variable
         int counter = 0;
@@ -185,25 +196,15 @@
 
     // Create a list of the main characters list item in non-mirrored format
     private List<MovesListItems> getComboAttacksLeft () {
-        // This table must stay aligned with the one in getComboAttacks: same titles and the same
-        // 122-value layout. Only some icon values differ.
+        // Same titles and the same 122-value layout as getComboAttacks. The icons are the shared
+        // table with 3 and 4 swapped, so only COMBO_ICONS needs editing.
         List<MovesListItems> comboAttacks = new ArrayList<>();
 
         // Move names
-        String[] moveTitle = {
-                "Surrender", "The Great Darkness", "Starting The Apocalypse", "Eternal Desolation",
-                "Destroy", "Raising Apokolips", "Crush Resistance", "Uxas", "• Meter Burn",
-                "Punishment", "Anti-Life", "Bringing Death", "Feel My Wrath", "New Gods"
-        };
-
-        // Move icons
-        int[] moveIcons = new int[] {
-                0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 0, 16, 6,
-                0, 0, 0, 0, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 16, 17, 8, 0, 0, 0, 0, 0, 16, 17,
-                19, 6, 0, 0, 0, 0, 0, 4, 13, 16, 6, 0, 0, 0, 4, 13, 16, 1, 13, 8, 0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0, 0, 0, 0, 17, 17, 8,
-                0, 0, 0, 0, 17, 17, 5, 13, 8, 0, 0, 0, 0, 0, 3, 13, 17, 8
-        };
+        String[] moveTitle = COMBO_TITLES;
+
+        // Move icons, mirrored for the left-facing list
+        int[] moveIcons = mirrorIcons(COMBO_ICONS);
 
         // Counter to help loop through additional move variable
         int counter = 0;
@@ -252,6 +253,24 @@
         return comboAttacks;
     } // end of getComboAttacksLeft
 
+    // Build the left-facing icon table from a right-facing one. Indexes 3 and 4 are the only
+    // values that differ between the two facing directions, so each is swapped for the other and
+    // every other index is copied as it is. A new array is returned so the shared table stays
+    // intact.
+    private static int[] mirrorIcons(int[] moveIcons) {
+        int[] mirrored = new int[moveIcons.length];
+        for (int j = 0; j < moveIcons.length; j++) {
+            if (moveIcons[j] == 3) {
+                mirrored[j] = 4;
+            } else if (moveIcons[j] == 4) {
+                mirrored[j] = 3;
+            } else {
+                mirrored[j] = moveIcons[j];
+            }
+        }
+        return mirrored;
+    }
+
     // Pass additional moves list into list object
     private MovesListItems getAdditionalMoveAttacks(String title, int i1, int i2, int i3, int i4,
                                                     int i5) {
